When the expensive-goods screen is recreated, for example after a rotation, its public fragment list ends up holding brand-new pages that never appear, while the user sees the restored ones. The list should always refer to the pages actually on screen, in the same order.

initFragments always constructs a new ApplayExpFragment and a new ExpHistoryFragment. That is right on a first launch. When Android recreates the activity from saved state, though, the support fragment manager brings back the pages it was managing, and a pager adapter of the usual kind shows those restored instances instead of asking for new ones. The two objects just added to the list are then never attached, so anything that takes a page from the public fragments field gets one with no view and none of the user's state.

I want the list filled from the fragment manager first, with a new page only where nothing was restored. Matching by class is enough because the two pages have different types. Looking up by tag would tie this screen to the tag format of the pager library. Throwing away the restored fragments would also make the list consistent, but at the cost of whatever the user had typed. The order stays application first and history second, since the titles depend on it.

On a first launch the manager holds neither page, so both lookups give null and the list is two new objects, as today. After a rotation with restored pages A and B, the present lines put new objects C and D in the list while A and B are on screen; the new lines put A at index 0 and B at index 1. If only A comes back, index 0 is A and index 1 is a new ExpHistoryFragment.

This relies on the base activity running view setup after the fragment manager has restored its state, and on the adapter keeping the default page identity; both are probably so but should be checked. A test should recreate the activity and assert that each list entry is added and is the same instance the fragment manager holds, and that a first launch still gives an ApplayExpFragment followed by an ExpHistoryFragment. The existing test casts entries 0 and 1 to those types, which keeps working. The comment on the field should also say what the list holds after a recreation.

@@ -60,7 +60,7 @@
 
     /**
      * Filled once per initView; calling initFragments again would append duplicates and break the
-     * one-title-per-page match.
+     * one-title-per-page match. After a recreation it holds the restored pages, not new ones.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -90,8 +90,23 @@
 
     //初始化要显示的界面
     public final void initFragments() {
-        fragments.add(new ApplayExpFragment()); //买贵补差申请页面
-        fragments.add(new ExpHistoryFragment());    //买贵补差申请记录页面
+        Fragment applay = findRestoredFragment(ApplayExpFragment.class);
+        Fragment history = findRestoredFragment(ExpHistoryFragment.class);
+        fragments.add(applay != null ? applay : new ApplayExpFragment()); //买贵补差申请页面
+        fragments.add(history != null ? history : new ExpHistoryFragment());    //买贵补差申请记录页面
+    }
+
+    /**
+     * Returns the page of this type that the fragment manager brought back after a recreation, or
+     * null when there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     public final void initViewPager() {
